Validating an already typed value against an atomic simple type does not enforce everything the type demands. A pattern facet is only checked when the value is a string, so an integer 42 passes a type whose pattern requires three digits. A value holding two or more items fails with a bare RuntimeException that has no message, although this is simply invalid data. We want patterns enforced for typed values of every kind, against their serialized form, and multi-item values rejected with the declared SimpleTypeCompilerException, showing the offending content. Valid strings must behave as they do today.

The typed form of validate takes a value with one atom and, when that atom is already of the target type, applies only the facet checks, unless it is a string whose type normalizes whitespace. The trouble is where the pattern check sits: it is nested inside the test for xsv.isA(UT.STRING), next to the whitespace handling. An integer, decimal or date never enters that block, so checksLexicalFacets is not even consulted for it. The value facets that follow are outside the block and do run for every type, which makes the gap easy to miss.

Whitespace and patterns are two different concerns that share one condition. Only a string atom can carry stray whitespace, so the restriction is right for normalization. A pattern, on the other hand, constrains the lexical form, and any simple type can be restricted by one. So I want to keep the string test for normalization alone and let the pattern check depend on checksLexicalFacets and nothing else.

Take an integer type with the pattern [0-9]{3} and a typed integer 42. Under the present lines xsv.isA(UT.STRING) is false, the pattern is skipped, and the value is returned unless some value facet objects. Under the new lines the serialized form "42" goes to facetChecker.validatePattern, which raises a PatternException, and throwVmError gets that exception together with the text "42". A typed integer 123 serializes to "123", satisfies the pattern and goes on to the value facets as before.

The question is which text to match, since a typed value has no memory of how it was written. I use getSerializedForm(sc), because that is what the string case already matches and it is the only text the atom offers. The consequence has to be accepted openly: if the same type is given a typed integer that was once written as 007, the serialized form is probably "7", and it is rejected. Likewise a boolean type whose pattern allows only 0 and 1 probably rejects a typed true. Skipping the check to spare those cases is what lets 42 through today, so I prefer the strict and predictable rule.

Normalized strings need a little care once the blocks are separated. Today such a string is sent through the full string validation, which parses and applies patterns and value facets, and then both checks run a second time on the result. I return the result of that call directly. The outcome is the same, because the second pass looks at text that has just been accepted, and the cast to XmlAtomicValue is no longer needed. For a type that collapses whitespace, " ab " still ends up as the validated "ab". Strings that need no normalizing go on to the pattern check, as they do now.

The second weakness is at the bottom of the method. One item and zero items are handled, and anything else reaches throw new RuntimeException(). The method declares SimpleTypeCompilerException for values that do not fit the type, and two items where one is expected is exactly such a misfit. A caller prepared for the declared exception misses this one, and whoever finally sees it gets neither the value nor the type.

I throw the result of formatErrorThreeArgs with message 7, the content, and the namespace and local name of atType. I considered an IllegalArgumentException with a descriptive text, but that still treats bad data as a programming error and still escapes a handler for validation failures. The content is the serialized items joined by single spaces, the way a list is written, so integers 1 and 2 give "1 2" where there is now no text at all. For a string type the reported text could look like a legal string in its own right, so the exact wording of message 7 is worth checking for that case.

The joining is a small private method, so that the throw stays readable. It walks the items in order with size() and getAtom(), the same calls the method already relies on for a single item. The Javadoc of the typed validate also has to say that patterns are included and that several items are a validation failure.

Serializing now happens for kinds of atoms that did not need it here before, though only when the type has a lexical facet or the value has several items. For types such as QName the text may depend on the SerializationContext, so it still has to be checked that callers pass a usable one. The program also asks this validator hasNoFacets(), probably to take a shortcut; I leave that answer alone.

Tests should pin the integer pattern case with both 42 and 123, a pattern and a value facet together on a non-string type, and a collapsing string type given " ab ". For two integers they should expect a SimpleTypeCompilerException that carries "1 2". An empty value should still be treated as the zero-length string, which is worth one assertion beside the others.

@@ -79,13 +79,15 @@
 
     /**
      * Check that a typed value is in the value space of the schema type. A single atomic of
-     * the expected type gets its facets checked; other atomics are coerced.
+     * the expected type gets its facets checked, patterns included; other atomics are coerced.
+     * Patterns are matched against the serialized form of the value, whatever its type.
      *
      * @param smType SM definition
      * @param sc     Framework SerializationContext
      * @param value  typed data value
      * @return XmlTypedValue with one atomic
-     * @throws SimpleTypeCompilerException if value doesn't match simpleType facets
+     * @throws SimpleTypeCompilerException if value doesn't match simpleType facets, or has more
+     *                                     than one item
      */
     public XmlTypedValue validate(SmType smType, SerializationContext sc, XmlTypedValue value)
             throws SimpleTypeCompilerException {
@@ -95,20 +97,20 @@
             XmlAtomicValue xsv = value.getAtom(0);
             // A value already of the target type is not re-parsed; only the facet checks apply.
             if (xsv.isA(uberType)) {
-                // Strings may need whitespace normalization and pattern checks
-                if (xsv.isA(UT.STRING)) {
-                    // Normalizing means re-running the full string validation, which also parses
-                    // and applies patterns and value facets. The cast holds because the string
-                    // path returns an atomic value.
-                    if (normalizesWhitespace) {
-                        xsv = (XmlAtomicValue) validate(smType, sc, xsv.getSerializedForm(sc));
-                    }
-                    if (checksLexicalFacets) {
-                        try {
-                            facetChecker.validatePattern(xsv.getSerializedForm(sc));
-                        } catch (PatternException pe) {
-                            throwVmError(pe, xsv.getSerializedForm(sc));
-                        }
+                // Only strings may need whitespace normalization. It means re-running the full
+                // string validation, which also parses and applies patterns and value facets, so
+                // nothing is left to check afterwards.
+                if (normalizesWhitespace && xsv.isA(UT.STRING)) {
+                    return validate(smType, sc, xsv.getSerializedForm(sc));
+                }
+                // Any type can be restricted by a pattern, not only strings. The original text of
+                // a typed value is not known, so its serialized form is matched.
+                if (checksLexicalFacets) {
+                    String lexicalForm = xsv.getSerializedForm(sc);
+                    try {
+                        facetChecker.validatePattern(lexicalForm);
+                    } catch (PatternException pe) {
+                        throwVmError(pe, lexicalForm);
                     }
                 }
                 if (checksValueFacets) {
@@ -128,8 +130,10 @@
             // still decide whether it passes.
             return validate(smType, sc, XsString.ZERO_LENGTH);
         }
-        // Two or more items end here with a RuntimeException that has no message.
-        throw new RuntimeException();
+        // Two or more items are never an instance of an atomic type. The data is at fault, so
+        // this is reported like text that does not parse.
+        throw formatErrorThreeArgs(7, joinItemText(sc, value), atType.getNamespaceUri(),
+                atType.getLocalName());
     }
 
     public AtomicTypeValidator(TypeValueParser atType, RestrictionFacetValidator facets) {
@@ -141,4 +145,21 @@
         this.checksLexicalFacets = facets.hasLexicalFacets();
         this.checksValueFacets = facets.hasValueFacets();
     }
+
+    /**
+     * Text reported for a value with several items: their serialized forms in order, separated
+     * by single spaces as in a list.
+     */
+    private static String joinItemText(SerializationContext sc, XmlTypedValue value)
+            throws SimpleTypeCompilerException {
+        StringBuilder text = new StringBuilder();
+        int itemCount = value.size();
+        for (int i = 0; i < itemCount; i++) {
+            if (i > 0) {
+                text.append(' ');
+            }
+            text.append(value.getAtom(i).getSerializedForm(sc));
+        }
+        return text.toString();
+    }
 }
